A team cell can be dimmed, but the only way to undo that is to assign its team and support type again. Callers should be able to switch the dimmed look on and off directly, getting back the right cheer or interest checkbox, while existing calls keep working.

Dimming is one-way at present. setDim() puts checkbox_sports_cheer_dim on the selector image, and the drawables it replaces are only ever chosen inside the two-argument setTeam. A screen that wants to lift the dim must therefore pass the team and type in again, which also sets the name and logo afresh for no benefit. The cell already holds the support type in its type field, so it has what it needs to pick the normal checkbox itself.

I want a setDim(boolean) overload beside the existing method, with setDim() delegating to it with true so that its callers see the same result. The choice between cheer and interest moves into the false case, and setTeam calls setDim(false) once it has stored the type. That order matters, because the choice now reads the field and not the parameter. Remembering the previous background drawable would be an alternative, but it adds state that can go stale when the type changes; deriving it from type cannot.

Take a cell set up with CHEER. After setDim() it shows checkbox_sports_cheer_dim, and today it stays that way until setTeam runs again. With the overload, setDim(false) brings back checkbox_sports_cheer. For an INTEREST cell the same sequence ends on checkbox_sports_interest. InterestTeamFragment uses both types, so the restored drawable has to follow the cell's own type. Calling setTeam on a dimmed cell still clears the dim, as it does now.

The awkward case is a cell whose type was never set. The present condition treats anything other than CHEER as interest, and I keep that rule, so setDim(false) on such a cell shows the interest checkbox; the comment should say so. The selected flag is not touched by either direction. A test should pin down dim then undim for both types, setTeam on a dimmed cell, and setDim() matching setDim(true).

@@ -80,7 +80,21 @@
      * cheer or interest drawable.
      */
     public void setDim() {
-        mIvTeamSelector.setBackgroundResource(R.drawable.checkbox_sports_cheer_dim);
+        setDim(true);
+    }
+
+    /**
+     * Turns the dimmed selector on or off. Off shows the cheer drawable for a CHEER cell and the
+     * interest drawable for any other cell, including one whose type was never set.
+     */
+    public void setDim(boolean dim) {
+        if (dim) {
+            mIvTeamSelector.setBackgroundResource(R.drawable.checkbox_sports_cheer_dim);
+        } else if (type == TeamSupportType.CHEER) {
+            mIvTeamSelector.setBackgroundResource(R.drawable.checkbox_sports_cheer);
+        } else {
+            mIvTeamSelector.setBackgroundResource(R.drawable.checkbox_sports_interest);
+        }
     }
 
     public KboTeamType.TeamType getTeam() {
@@ -98,12 +112,7 @@
     public void setTeam(KboTeamType.TeamType team, TeamSupportType type) {
         this.team = team;
         this.type = type;
-        if (type == TeamSupportType.CHEER) {
-            mIvTeamSelector.setBackgroundResource(R.drawable.checkbox_sports_cheer);
-
-        } else {
-            mIvTeamSelector.setBackgroundResource(R.drawable.checkbox_sports_interest);
-        }
+        setDim(false);
 
         // team must not be null; its index drives both the name lookup and the logo lookup.
         mTvTeamName.setText(KboTeamType.getTeamName(team.getIndex()));
